The live-session response keeps its numeric values as text. The start, end and current-server times and the three card counters arrive as strings. Every screen that needs a number repeats the same work: an emptiness check, then Long.parseLong or Integer.parseInt, then its own fallback. Blank or malformed text either throws or gets handled differently on each screen.

The session data itself should offer one consistent way to read these values as numbers. The caller picks the fallback, and null, blank or non-numeric text yields that fallback instead of an exception. The existing text getters must keep returning exactly what they return today.

Data stores currentSystemTime, startDate and endDate as raw strings. Its own field comment says nothing in the class parses or compares them. perUseCard, totalUseCard and cardCount are also strings, and their field comment says any arithmetic needs parsing first. Everything in the class is a plain pass-through accessor. That is fine for a bean, but it leaves the conversion rules to each reader.

Those readers all do the same conversion, each slightly differently. One screen checks endDate for null and then calls Long.parseLong on it. The bottom area checks startDate and endDate with TextUtils.isEmpty, then parses both with Long.parseLong. The resurrection settings parse perUseCard with Integer.parseInt and use 5 when it is empty. Card-count checks parse cardCount with Integer.parseInt and treat empty as zero. This is the same "empty check, parse, fallback" pattern repeated with different defaults, and none of the copies handles text that is present but not a number. The cause is that the bean carrying these values offers no numeric view of them. The fix belongs in Data, next to the fields.

I want two small private helpers inside Data, parseLongOrDefault and parseIntOrDefault. Both go through a shared trimToNull so the blank-handling lives in one place. A thin public method per field calls them: getStartDateMillis, getEndDateMillis and getCurrentSystemTimeMillis take a long fallback, and getPerUseCardNumber, getTotalUseCardNumber and getCardCountNumber take an int fallback. The fallback is a parameter, not something baked in, because callers really do want different defaults: 5 for the per-use card count in one place, 0 for the displayed count in another. A fixed default would push the special-casing back out to callers, which is the duplication I am removing.

Data is a non-static inner class, so it cannot declare static methods in the Java level this code targets. The helpers therefore stay private instance methods. They touch no state, so that costs nothing. I considered one generic helper returning a boxed Long and narrowing it for the int fields. But range checking a long into an int just to reuse code is harder to read than two four-line parse calls sharing trimToNull. Integer.parseInt already rejects values out of int range with NumberFormatException, and that turns into the fallback naturally.

Edge cases. Null, empty and whitespace-only text all give the fallback. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. A plain Integer.parseInt(" 7 ") throws, so that is a deliberate tolerance I should note in the doc comments rather than hide. Non-numeric text such as a formatted date or "abc" gives the fallback instead of throwing. A number too large for int, like "99999999999" passed to getCardCountNumber, also gives the fallback. Negative numbers such as "-1" parse as -1. The helpers only convert and do not range-check, matching the rest of the class.

Concrete values. Today, with cardCount "3", a caller must write Integer.parseInt(getCardCount()) to get 3. With the new accessor, getCardCountNumber(0) returns 3. With cardCount left null, getCardCount() still returns null and getCardCountNumber(0) returns 0. With perUseCard "" the resurrection default is 5, and getPerUseCardNumber(5) returns 5, matching that caller's current result. With endDate "1700000000000", getEndDateMillis(0L) returns 1700000000000L, the same value Long.parseLong gives today. With endDate "2023-11-14", Long.parseLong throws while getEndDateMillis(0L) returns 0L.

Nothing existing changes behaviour. The plain getters and setters stay as they are and still return the stored reference or text unmodified. No field is renamed, retyped or removed, so JSON mapping by field name is unaffected. Every current caller line still compiles and gets what it gets today. The public fields perUseCard and totalUseCard stay public, and the new accessors read the same fields, so a direct write to the public field shows up through the number accessor too.

Adding public methods to Data shifts its default serialization identifier, since the class declares none. Instances are probably only handed between screens within the running process, so this should not matter. It is the one outward-visible side effect besides the new methods themselves.

Three comments become false and need fixing. The file header says no accessor converts anything. The timing-field comment says nothing here parses the dates. The card-field comment says arithmetic needs parsing first. Each gets rewritten to say the plain getters still return text while the new helpers parse with a caller-chosen fallback. The timing comment still truthfully says nothing compares the values, because I am not adding any "is live now" logic; that comparison stays with the callers. I place the time helpers just before the list accessors, alongside the other date getters and setters. The card helpers and the private parsers go right after setTotalUseCard, at the end of Data's own members and before ProductBean.

A test should pin down the following. Each number accessor returns the parsed value for well-formed text. It returns the given fallback for null, "", "   " and "abc". It trims " 7 " to 7. getCardCountNumber returns the fallback for an out-of-int-range string, while getEndDateMillis parses the same string as a long. The text getters still return the untouched original string in every one of those cases.

@@ -4,8 +4,9 @@
  * of SubBean; each SubBean holds QuestionBean entries, and each of those holds one
  * CmsLiveQuestionBean and a list of QuestionOptionBean. Every nested class is a non-static inner
  * class, so each instance keeps a hidden reference to the object enclosing it and cannot be built
- * without one. No accessor copies, checks or converts anything, and unset fields stay null, 0 or
- * false.
+ * without one. Plain accessors copy, check and convert nothing, and unset fields stay null, 0 or
+ * false; Data alone offers helpers that read its numeric text fields as numbers with a
+ * caller-chosen fallback.
  */
 package com.ralnero.cheers.ui.live.bean;
 
@@ -40,8 +41,9 @@
         private String chatRoomId;
         private int cmsLiveId;
         /**
-         * currentSystemTime, startDate and endDate are kept as raw strings; nothing here parses or
-         * compares them, so any timing logic must convert them in the format the source supplies.
+         * currentSystemTime, startDate and endDate are kept as raw strings by their plain getters;
+         * the *Millis helpers read them as whole-number millisecond timestamps with a fallback,
+         * and nothing here compares them.
          */
         private String currentSystemTime;
         private String discard;
@@ -65,8 +67,9 @@
         private List<ProductBean> productList;
         private List<SubBean> subList;
         /**
-         * perUseCard, totalUseCard and cardCount are strings, not numbers, so any arithmetic needs
-         * parsing first and must cope with null or non-numeric text.
+         * perUseCard, totalUseCard and cardCount are strings, not numbers; the plain getters return
+         * the text, while the *Number helpers parse it and fall back to a caller-chosen value for
+         * null, blank or non-numeric text.
          */
         public String perUseCard;
         public String totalUseCard;
@@ -188,6 +191,28 @@
         }
 
         /**
+         * Returns startDate as a millisecond timestamp, or defaultValue when it is null, blank or
+         * not a whole number; surrounding whitespace is ignored.
+         */
+        public long getStartDateMillis(long defaultValue) {
+            return parseLongOrDefault(startDate, defaultValue);
+        }
+
+        /**
+         * Same rules as getStartDateMillis, applied to endDate.
+         */
+        public long getEndDateMillis(long defaultValue) {
+            return parseLongOrDefault(endDate, defaultValue);
+        }
+
+        /**
+         * Same rules as getStartDateMillis, applied to currentSystemTime.
+         */
+        public long getCurrentSystemTimeMillis(long defaultValue) {
+            return parseLongOrDefault(currentSystemTime, defaultValue);
+        }
+
+        /**
          * Returns the stored reference, possibly null; callers iterating it should guard against
          * null as well as an empty list.
          */
@@ -252,6 +277,60 @@
 
         public void setTotalUseCard(String totalUseCard) {
             this.totalUseCard = totalUseCard;
+        }
+
+        /**
+         * Returns perUseCard as an int, or defaultValue when it is null, blank, not a whole number
+         * or out of int range; surrounding whitespace is ignored.
+         */
+        public int getPerUseCardNumber(int defaultValue) {
+            return parseIntOrDefault(perUseCard, defaultValue);
+        }
+
+        /**
+         * Same rules as getPerUseCardNumber, applied to totalUseCard.
+         */
+        public int getTotalUseCardNumber(int defaultValue) {
+            return parseIntOrDefault(totalUseCard, defaultValue);
+        }
+
+        /**
+         * Same rules as getPerUseCardNumber, applied to cardCount.
+         */
+        public int getCardCountNumber(int defaultValue) {
+            return parseIntOrDefault(cardCount, defaultValue);
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private long parseLongOrDefault(String value, long defaultValue) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private int parseIntOrDefault(String value, int defaultValue) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
